The attachments panel only shows that it is loading while there are no files at all. As soon as one selected or recent file exists, the spinner disappears even though loading is still true, so the list looks complete and further files then appear without warning. The panel should keep showing progress below the rows until loading ends, and the "files" title should show how many files are listed whenever there are any. The spinner and the empty hint must look as they do today when there are no files. Callers should be told what the loading state now means.

The panel takes three states that matter for the list: selectedFiles, recentFiles and loading. At present loading is read only inside the branch guarded by selectedFiles.value.isEmpty() && recentFiles.value.isEmpty(). As soon as either list has one entry, that condition is false, the else branch draws the rows, and the value of loading no longer influences the list. The comment above the condition says exactly this, so it is a known limitation and not a slip.

The weakness shows up when the two lists fill at different moments. Someone can pick a file while recent files are probably still being fetched, because nothing in the panel ties the two together. The spinner then disappears at the moment the picked file appears, and the panel suggests that everything has arrived. When the recent files do come in, they appear below the selected ones with no warning.

Take one selected file, no recent files and loading set to true. Under the present lines the first isEmpty() call returns false, so the else branch runs: the user sees the title, one row and no sign of progress. Under the new lines the count is 1, the title shows 1 beside its label, the row is drawn, and the spinner follows below it with a 12 dp gap. When loading turns false, the spinner goes away and the row and the count remain.

Now take both lists empty. With loading true, the present code shows a 24 dp spinner, and with loading false it shows the no_added_files hint. Both results have to stay the same. In the new code the count is 0, so the title has no number, the row block is skipped, and the status part picks the spinner or the hint with the same icon, size, colour and text style as before. The top padding is 0 dp in this case, so the spinner does not move.

The smallest fix would be a second spinner call at the end of the else branch. I decide against it because there would then be two call sites for the same indicator. Compose identifies a composable by its position in the code, so going from no files to one file would dispose the first spinner and create the second. If the indicator keeps its rotation in remembered state, which is probable, the animation would visibly restart just as the first row appears.

Instead I turn the structure around. The rows are drawn when there are any, and the status always comes after them from one call site. The status has three outcomes: a spinner while loading, the empty hint when loading is over and there are no files, and nothing when loading is over and there are files. This also makes the conditions easier to read, because loading and emptiness are no longer nested inside each other.

I place the spinner below the rows and not beside the title. The comment on the row block says that recent files follow straight after the selected ones, so the end of the list is where late entries most likely appear. A spinner there marks the place where something is still expected. It also lets the empty state and the filled state share the same element, which a spinner in the title row would not.

The count belongs to the same need. Once the panel admits that the list may be incomplete, it helps to see how many entries are there so far, and the number changes as files arrive. I compute it as the sum of the two list sizes at the top of the panel. Composition reads states from a consistent snapshot, so the number and the rows agree within one pass. The sum does not remove duplicates, and that is deliberate: if a file is in both lists, it probably gets two rows, and the number should match the rows.

I draw the number as a separate Text next to the label and do not build a string such as a label with brackets. A formatted label would need a new string resource with a placeholder in every language, while a plain number needs no translation. The two texts differ in size, since the label uses titleSmall and the number uses labelMedium, so I align both on their baseline. A screen reader would otherwise meet a lone number as its own item, so the row merges its descendants and the label and number are read together.

Both parts become private composables in the same file. The title needs the count only, and the status needs two Booleans, so neither has to know about the MutableState objects or the handlers. I considered leaving them inline, but the panel body is already long, and the reason for the single spinner call site deserves a comment that stays next to it. The signature of FilePickerPanel does not change, so callers compile as they do now.

One effect on callers does need attention. Until now a caller could leave loading true after files had arrived and nobody would notice, because the value was ignored. With the new behaviour such a caller shows a spinner below the rows for as long as the value stays true. I cannot rule this out from the panel alone, so wherever loading is set, it should be checked that it goes back to false, including when loading fails. I add that contract to the KDoc of FilePickerPanel, so that it is stated where a caller looks.

The comments need care as well. The file header says that a change to the states switches between spinner, empty hint and file rows, which stops being true once the spinner and the rows can appear together. It has to describe the new combination and the count. The comment that says loading is ignored goes away together with the condition it explains. What the header says about FileSelectionAction and FileActionHandler is not affected, because the handlers are not part of this work.

A UI test should pin down the combinations of loading and list contents. With both lists empty, it should find the spinner for loading true and the hint for loading false, and no number beside the title in either case. With one selected file and loading true, it should find the row, the number 1 and the spinner together. With one selected and two recent files and loading false, it should find the number 3, neither spinner nor hint, and all three rows.

The transition is worth a test of its own: start with empty lists and loading true, add a selected file, and then set loading to false. The spinner should be present before and after the file arrives and gone at the end, and the hint should never appear on the way. The reverse also matters: when the last file is removed while loading is false, the number has to disappear and the hint has to return. Both cases follow from the count and loading alone, so the panel needs no further state of its own.

@@ -2,9 +2,11 @@
  * Draws an attachments panel: an info line, camera, photo and file buttons, a hint, a title and a
  * list of files. Each button gets an action object built from the launchers passed in, and every
  * button is disabled when enabled is false. The list reads selectedFiles, recentFiles and loading
- * during composition, so a change to any of them recomposes the panel and switches between
- * spinner, empty hint and file rows. Selected files get FileSelectionAction handlers, while recent
- * files get FileActionHandler handlers, and only the latter also receive removeAction.
+ * during composition, so a change to any of them recomposes the panel. The title shows the number
+ * of files when there are any, and the file rows are followed by a spinner for as long as loading
+ * is true. The empty hint appears only when there are no files and loading is false. Selected files
+ * get FileSelectionAction handlers, while recent files get FileActionHandler handlers, and only the
+ * latter also receive removeAction.
  */
 package appointment.details
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mivirex.R
@@ -53,6 +56,9 @@
  * Declared on AnimatedVisibilityScope, so it can only be called from inside AnimatedVisibility
  * content. The states are passed as MutableState objects rather than plain values so the same
  * instances can be handed on to the action objects.
+ *
+ * loading may be true while the lists already have entries: the spinner is then drawn below the
+ * rows. Callers must set it back to false once no more files are expected, also after a failure.
  */
 @Composable
 internal fun AnimatedVisibilityScope.FilePickerPanel(
@@ -69,6 +75,8 @@
     itemActions: FilesViewModel,
     removeAction: MutableState<AttachedFile?>,
 ) {
+    // Counts every row drawn below, so a file present in both lists is counted twice.
+    val fileCount = selectedFiles.value.size + recentFiles.value.size
     Column(Modifier.padding(top = 12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -136,33 +144,11 @@
             style = AppTypography.labelMedium
         )
         Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.files),
-            modifier = Modifier,
-            color = Color.Black,
-            style = AppTypography.titleSmall
-        )
+        PickerFilesTitle(fileCount)
         Spacer(Modifier.height(16.dp))
-        // The placeholder branch is taken only when both lists are empty. If either list has
-        // entries, loading is ignored and no spinner is shown.
-        if (selectedFiles.value.isEmpty() && recentFiles.value.isEmpty()) {
-            // Nothing to list yet: spinner while loading, otherwise an empty-state hint
-            if (loading.value) {
-                ScreenLoadingProgressIndicator(
-                    iconResId = R.drawable.ic_loading_search,
-                    modifier = Modifier.size(24.dp),
-                    rotation = RotationDirection.ROTATION_RIGHT
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.no_added_files),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = EmptyStateColor,
-                    textAlign = TextAlign.Start,
-                    style = AppTypography.labelMedium
-                )
-            }
-        } else {
+        // The rows do not depend on loading. The spinner or the empty hint is added after them by
+        // PickerFilesStatus.
+        if (fileCount > 0) {
             // Selected files go in their own Column, and recent files follow straight after in the
             // outer Column, so selected entries always appear above recent ones.
             if (!selectedFiles.value.isEmpty()) {
@@ -194,5 +180,60 @@
                 )
             }
         }
+        PickerFilesStatus(loading = loading.value, hasFiles = fileCount > 0)
     }
 }
+
+/**
+ * Title of the file list, followed by the number of files when there are any. The descendants are
+ * merged so that a screen reader announces the label and the number together.
+ */
+@Composable
+private fun PickerFilesTitle(fileCount: Int) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
+    ) {
+        Text(
+            text = stringResource(R.string.files),
+            modifier = Modifier.alignByBaseline(),
+            color = Color.Black,
+            style = AppTypography.titleSmall
+        )
+        if (fileCount > 0) {
+            Text(
+                text = fileCount.toString(),
+                modifier = Modifier.alignByBaseline(),
+                color = DescriptionColor,
+                style = AppTypography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Closes the file list: a spinner while loading, the empty hint when loading is over and there are
+ * no files, and nothing otherwise. The spinner has a single call site for the empty and the filled
+ * list, so it is not recreated when the first row appears above it.
+ */
+@Composable
+private fun PickerFilesStatus(loading: Boolean, hasFiles: Boolean) {
+    if (loading) {
+        ScreenLoadingProgressIndicator(
+            iconResId = R.drawable.ic_loading_search,
+            // The gap separates the spinner from the rows, so it is left out when there are none.
+            modifier = Modifier
+                .padding(top = if (hasFiles) 12.dp else 0.dp)
+                .size(24.dp),
+            rotation = RotationDirection.ROTATION_RIGHT
+        )
+    } else if (!hasFiles) {
+        Text(
+            text = stringResource(R.string.no_added_files),
+            modifier = Modifier.fillMaxWidth(),
+            color = EmptyStateColor,
+            textAlign = TextAlign.Start,
+            style = AppTypography.labelMedium
+        )
+    }
+}
